The hulkbuster dome plays a servo sound and a puff of smoke when it starts to open, but it shuts in silence. The closing should sound the servo too, a little lower and quieter, once per close, so the motion doesn't end abruptly.

The client tick handler keeps two values per entity in `DOME`: index 0 is the current openness and index 1 is the previous tick's value. Each tick it moves the current value up by 0.08 or down by 0.06 and clamps it to 0..1. It has one edge check, `someone && d[0] > 0f && d[1] == 0f`. That check fires a servo sound at pitch 0.7 and eight smoke particles on the tick the dome leaves fully shut. There is no matching check for the other end. So a dome that swings shut, because the player walks away, mounts it, or it starts lifting off, finishes without any cue.

I want a mirrored edge check: `!someone && d[0] == 0f && d[1] > 0f`. The clamp forces the value to exactly 0f, so the equality test is reliable even though 0.06 steps do not land on zero. I put it in an `else if` after the opening branch, and I reuse the same `playLocalSound` call at the same position. I considered making the closing sound a new registered sound, but that would reach outside this file into the sound registry. A lower pitch on `ASSEMBLER_SERVO` is enough to tell the two apart. I give both pitches named constants next to `REACH` so the pair can be tuned in one place. I leave smoke out on closing, because the puff reads as the seal breaking.

Some cases need checking. A freshly created entry with nobody near has both values at 0, so neither branch fires. An entry dropped by the 64-block cut or by `retainAll` just disappears without sound, which is right because the player is far away. A dome that opens partway and then closes plays its close sound when it reaches 0, and plays the open sound again if it reopens, so sounds stay paired. A test should assert exactly one close sound per transition to 0 and none while the dome stays shut.

Two examples. At openness 0.04 with nobody near, the next tick sets d[1] to 0.04 and d[0] to clamp(-0.02), which is 0. Today nothing plays. With the new check, the servo plays at volume 0.6 and pitch 0.55. From a shut dome with an eligible player near, d[0] becomes 0.08 and d[1] is 0. That plays the opening sound at pitch 0.7 with smoke, the same as before.

@@ -64,6 +64,10 @@
      * Blocks added on every side of the hulkbuster's bounding box when looking for a player.
      */
     private static final double REACH = 4.0;
+    /** Servo pitch when the dome starts opening. */
+    private static final float OPEN_PITCH = 0.7f;
+    /** Servo pitch when the dome finishes shutting, lower so the two ends sound different. */
+    private static final float CLOSE_PITCH = 0.55f;
 
     @Override
     public void render(HulkbusterEntity entity, float yaw, float partialTick, PoseStack pose,
@@ -114,12 +118,18 @@
                     // Dome starts opening: servo sound and a puff of smoke.
                     mc.level.playLocalSound(hb.getX(), hb.getY() + 3.0, hb.getZ(),
                             ModSounds.ASSEMBLER_SERVO.get(),
-                            SoundSource.NEUTRAL, 0.8f, 0.7f, false);
+                            SoundSource.NEUTRAL, 0.8f, OPEN_PITCH, false);
                     for (int i = 0; i < 8; i++) {
                         mc.level.addParticle(ModParticles.SMOKE.get(),
                                 hb.getX() + (hb.getRandom().nextDouble() - 0.5), hb.getY() + hb.getBbHeight() * 0.92,
                                 hb.getZ() + (hb.getRandom().nextDouble() - 0.5), 0, 0.05, 0);
                     }
+                } else if (!someone && d[0] == 0f && d[1] > 0f) {
+                    // Dome has just shut: the same servo, quieter and lower, with no smoke. The
+                    // clamp lands exactly on 0, so this plays once, on the tick the dome closes.
+                    mc.level.playLocalSound(hb.getX(), hb.getY() + 3.0, hb.getZ(),
+                            ModSounds.ASSEMBLER_SERVO.get(),
+                            SoundSource.NEUTRAL, 0.6f, CLOSE_PITCH, false);
                 }
             }
             DOME.keySet().retainAll(seen);
